When the search text is cleared, the manufacturer screen keeps showing the results of the last query. A search still in flight can even deliver them after the field is empty. Clearing the query should empty the shown results, so the list matches what the user typed.

The search pipeline in subscribeEvents debounces querySubject, drops repeats with distinctUntilChanged, then throws away null or empty queries with TextHelper.isNullOrEmpty before switchMap calls fetchResults. An empty query therefore never reaches switchMap. Nothing tells the view to drop the old matches, and switchMap never gets a new inner source, so it keeps the search already running. Typing "abc" and then clearing the field inside one fetch leaves setResults to be called with the "abc" lists once both repositories answer.

I want an empty query to go through switchMap like any other query and come back as an empty pair. The filter is the obvious thing to extend, but a filter can only drop emissions, and that is the problem here. Handling the empty case at the start of fetchResults keeps the decision with the other search logic. switchMap then unsubscribes from the older search as soon as the cleared query arrives. In that case neither searchManufacturers nor searchSpeakers is called, and the method returns Observable.just of a Tuple2 holding two empty lists. showResults then passes both lists to setResults unchanged. I build the lists as typed locals so the diamond on Tuple2 infers List<Manufacturer> and List<Driver>, not ArrayList.

The 500 ms debounce still applies to the empty query. The clear therefore shows after the same quiet period as any search, which keeps the pipeline uniform. distinctUntilChanged still drops a second empty query in a row, so clearing an already empty field does not re-render. The Javadoc on subscribeEvents says empty queries are skipped, so it has to say instead that they clear the results. The comment above fetchResults gains a sentence about the empty case.

Examples: today, "abc" followed by "" after the debounce shows the "abc" matches and leaves them on screen. With the new lines the "" emission switches away from the "abc" search and calls setResults with two empty lists. A test should emit a query, then an empty string, and check that the last setResults call gets empty lists. It should also check that neither repository search runs for the empty string.

@@ -52,10 +52,18 @@
 
     /**
      * Both searches ask for the 10 most viewed matches; zip pairs the first list from each, and an
-     * error from either search fails the pair.
+     * error from either search fails the pair. An empty query searches nothing and yields two empty
+     * lists, so the shown results are cleared.
      */
     private Observable<Tuple2<List<Manufacturer>, List<Driver>>> fetchResults(String query)
     {
+        if (TextHelper.isNullOrEmpty(query))
+        {
+            List<Manufacturer> noManufacturers = new ArrayList<>();
+            List<Driver> noDrivers = new ArrayList<>();
+            return Observable.just(new Tuple2<>(noManufacturers, noDrivers));
+        }
+
         Observable<List<Manufacturer>> manufacturerObservable = manufacturerApi.searchManufacturers(query, ProjectSortField.view, SortOrder.Desc, 0L, 10L).toObservable();
         Observable<List<Driver>> productObservable = productApi.searchSpeakers(0L, query, ProjectSortField.view, SortOrder.Desc, 0L, 10L).toObservable();
         return Observable.zip(manufacturerObservable, productObservable, Tuple2::new);
@@ -177,7 +185,8 @@
 
     /**
      * Must be called once, after injection. The search pipeline waits for 500 ms of quiet, skips a
-     * query equal to the previous one and skips null or empty queries.
+     * query equal to the previous one, and turns an empty query into empty results that replace
+     * the ones shown.
      */
     @Override
     public void subscribeEvents()
@@ -200,7 +209,6 @@
                 querySubject
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
-                        .filter(q -> !TextHelper.isNullOrEmpty(q))
                         .switchMap(this::fetchResults)
                         .observeOn(scheduler)
                         .subscribe(this::showResults, this::showError)
